When a selected-alteration XPath is in strict mode, the editing form drops the XPath mode row entirely, so nothing tells the user which mode the configuration uses. The form should always show the mode, while still letting it change only for loose configurations.

Today the constructor builds the mode panel only inside the branch where `xPath.getMode() == XPathAdder.LOOSE_XPATH`. In that case it selects `loose` and offers both radio buttons. For any other mode the panel is never created, `loose` and `strict` stay null, and `apply` reads that null as the signal to leave the stored mode alone. The stored data is kept correctly, but the form gives no hint of the mode. Someone editing a strict configuration sees the XPath, alteration type and value rows, yet cannot tell how the XPath will be read.

I want to build the mode row every time and decide only whether it can be edited. For a loose configuration nothing changes: `loose` is selected and both buttons are enabled. For any other mode, `strict` is selected and both buttons are disabled. That shows the mode without letting a strict configuration be switched to loose, which the present code clearly avoids. I considered enabling the row for strict configurations as well. That would change which mode transitions are allowed, though, and the class description says apply changes the mode only in the loose case, so I keep that rule.

Since `loose` is no longer null, `apply` must test something else. I use `loose.isEnabled()`: an enabled row means the configuration was loose when the form was built, so apply writes the mode back. A disabled row means apply skips `setMode`, exactly as the null check does now. A mode value that is neither loose nor strict also shows as strict. Apply never writes it back, so the stored value survives, as it does today. The mode row now takes a share of the vertical weight in strict configurations too, because the shared constraints still have `weighty = 1` at that point. The header comment about the optional mode row has to be corrected as well.

For example, with a stored mode of `STRICT_XPATH` the current form has three rows and `apply` leaves the mode as `STRICT_XPATH`. The new form has four rows, with strict shown selected and greyed out, and the mode after apply is still `STRICT_XPATH`. With `LOOSE_XPATH`, choosing strict and applying stores `STRICT_XPATH` under both versions. A test should build the control for a strict configuration, check that `strict` is selected and disabled, call `apply`, and confirm that `apply` left the value unchanged.

@@ -3,8 +3,9 @@
  * layout. The rows are an XPath editor, an optional loose or strict mode choice, a radio group for
  * the alteration type and a control for the alteration value. The form is filled from the
  * configuration when built and changes nothing until apply copies each field back into that same
- * instance. The mode row exists only when the configuration is in loose mode, so apply changes the
- * mode only in that case. The value row is the value's own control, and apply takes the new value
+ * instance. The mode row is always shown but can be changed only when the configuration is in loose
+ * mode; otherwise it shows strict with both choices disabled, so apply changes the mode only in the
+ * loose case. The value row is the value's own control, and apply takes the new value
  * from it.
  */
 package webtool.xml;
@@ -97,28 +98,33 @@
         bag.setConstraints(xPathPanel, c);
         add(xPathPanel);
 
-        // xPath mode (loose / strict), offered only for loose mode
-
-        if (xPath.getMode() == XPathAdder.LOOSE_XPATH) {
-
-            JPanel modePanel = new JPanel();
-            modePanel.setBorder(new TitledBorder(STR_XPATH_MODE));
-            loose = new JRadioButton(STR_LOOSE_XPATH);
-            strict = new JRadioButton(STR_STRICT_XPATH);
-            ButtonGroup modeGroup = new ButtonGroup();
-            modeGroup.add(strict);
-            modeGroup.add(loose);
+        // xPath mode (loose / strict), always shown but editable only for loose mode; any other
+        // mode is shown as strict with both choices disabled
+
+        boolean modeEditable = xPath.getMode() == XPathAdder.LOOSE_XPATH;
+
+        JPanel modePanel = new JPanel();
+        modePanel.setBorder(new TitledBorder(STR_XPATH_MODE));
+        loose = new JRadioButton(STR_LOOSE_XPATH);
+        strict = new JRadioButton(STR_STRICT_XPATH);
+        ButtonGroup modeGroup = new ButtonGroup();
+        modeGroup.add(strict);
+        modeGroup.add(loose);
+        if (modeEditable) {
             loose.setSelected(true);
-            modePanel.add(strict);
-            modePanel.add(loose);
-
-            c.weightx = 1.0;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-
-            bag.setConstraints(modePanel, c);
-            add(modePanel);
-
+        } else {
+            strict.setSelected(true);
+            loose.setEnabled(false);
+            strict.setEnabled(false);
         }
+        modePanel.add(strict);
+        modePanel.add(loose);
+
+        c.weightx = 1.0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+
+        bag.setConstraints(modePanel, c);
+        add(modePanel);
 
         // alteration type (append, prepend, replace)
 
@@ -179,8 +185,9 @@
 
         xPath.setXPath(xPathPanel.getXPath());
 
-        // Null means the mode row was never built, so the stored strict mode is kept unchanged.
-        if (loose != null)
+        // A disabled mode row means the configuration was not loose when built, so the stored
+        // mode is kept unchanged.
+        if (loose.isEnabled())
             xPath.setMode(loose.isSelected() ? XPathAdder.LOOSE_XPATH : XPathAdder.STRICT_XPATH);
 
         if (append.isSelected()) {
